The snack list can only show dishes in the order they were loaded, even though every row carries a price and a rating. Someone looking for the best rated or cheapest snack has to scroll and compare by eye.

Let a screen ask for the highest rated first, the lowest price first, or the loaded order, and switch between them at any time. Loaded order stays the default. Pages loaded later and reloads should respect the current choice, equal dishes keep their loaded order, and dishes without a readable price come last by price. Tapping a row must still open the dish shown there.

The adapter has one list, recomLists, and it does two jobs. It is the store that addItems appends to, and it is also what the rows are drawn from: getCount takes its size and fillItem reads the entity straight out of it by position. The order on screen is therefore exactly the order of arrival, and there is no way for a screen to ask for anything else.

The rows already carry what a person would want to order by. The class describes itself as showing a picture, name, price and rating, and the price is printed on every row. What is missing is only the ordering. Since the adapter owns the items and hands out no way to rearrange them, the option belongs here and not in the screen.

The cheapest approach would be to sort recomLists in place. I reject it because it destroys the arrival order. Once sorted by price, the list could not go back to how it was loaded without fetching again, and the loaded order is probably a deliberate ranking from the server. Going back to it has to be as easy as leaving it.

Sorting in the screen before calling addItems does not work well either. RecommendActivity passes a list to addItems and calls clearItem on the same adapter, so a list that arrives in several pages would be sorted only within each page. The cheapest dish of a second page would still sit under the dearest dish of the first. Only the adapter has all the items together.

So I split the two jobs. recomLists keeps every item as added and never changes order. A second list, shownLists, holds the same items in the order the rows use, and it is rebuilt from recomLists whenever items arrive or the order changes. Both lists hold references to the same entities, so the extra memory is one small array.

The choice itself is an enum, SortOrder, with ADDED, GRADE and PRICE, and a setSortOrder method. Integer constants would do the job too, but they would let a caller pass a number that means nothing. The direction is fixed for each choice, highest grade first and lowest price first, because those are the two questions a person browsing snacks asks. A separate ascending flag would add combinations nobody needs yet.

Take three dishes added in this order: A at price 12 with grade 4, B at price 8 with grade 5, C at price 8 with grade 3. Under the present lines the rows are A, B, C and nothing can alter that. With the new lines ADDED still gives A, B, C, GRADE gives B, A, C, and PRICE gives B, C, A. B stays ahead of C by price because Collections.sort is stable and shownLists is refilled in arrival order before each sort.

Now let a second page bring D at price 10 with grade 4. Today D lands at the bottom. With GRADE chosen the rows become B, A, D, C, since D ties with A and arrived later. With PRICE they become B, C, D, A. That is why addItems rebuilds the shown list from everything loaded before it notifies the view, instead of appending the page to the shown list. The rebuild costs a full sort per page, which is fine for lists a person scrolls through.

Price needs some care. The row builds its label by joining getPrice onto a string, which tells me nothing about the type and leaves open that it is text. Comparing text would put 12 before 8. I therefore turn the price into a string the same way the label does and parse that as a double, which works whether the getter returns a number or text. The grade is simpler: Float.compare fits a rating value directly, with the arguments swapped so that the higher one comes first.

Some prices may not parse, such as an empty one, a missing one, or wording like 时价. Letting the NumberFormatException escape would bring the screen down because of one odd dish. Treating such a price as zero would be worse in a quieter way, since the dish would appear as the cheapest. I count it as positive infinity, so it goes after every dish with a real price, and several of them keep their loaded order among themselves. The label on the row still prints whatever the price is.

The click listener is the place where this could go wrong unnoticed. It reads a position from the row's tag and then looks the item up in recomLists four times. If only the drawing moved to the shown list, then in the PRICE example a tap on the top row would show B but open A, and the action log would record A as well. I have the listener take the entity once from shownLists and use it for the id, the title and the log name, so the row, the detail screen and the log all agree.

clearItem has to empty both lists before it notifies, otherwise the old rows would stay on screen. I leave the chosen order alone there. RecommendActivity uses clearItem and addItems on one adapter, probably to reload, and a person who picked lowest price would not expect a refresh to drop that choice. A screen that does want to start over can set ADDED itself.

For existing callers nothing moves. The constructor still takes no arguments, addItems and clearItem keep their signatures, and with ADDED as the initial value the shown list is a plain copy of the stored one. getCount no longer needs its null check, because shownLists exists from construction and is empty until items come in, so it still reads zero before that. setSortOrder called before any items only remembers the choice, and calling it with the order already in force does not redraw anything.

Tests should pin the three orders for A, B and C, the return from PRICE to ADDED, the merging of D into an already sorted list, and an unreadable price ending up last. One should set the order before the first addItems, and one should clear and add again to show that the choice survives. The most valuable is a tap on the first row under PRICE, checking that the id passed on is B's. getCount should match the number of added items in every order, since ordering never hides a dish.

@@ -1,7 +1,8 @@
 /*
  * Lists snack items with a picture, name, price and rating, and opens a dish detail screen when a
- * row is tapped. Rows come in through addItems, which appends and refreshes, and clearItem empties
- * them; getCount reads zero until the first addItems. Each row view keeps its ViewHolder and its
+ * row is tapped. Items come in through addItems, which refreshes the rows, and clearItem empties
+ * them; getCount reads zero until the first addItems. Rows follow the order the items were added
+ * in, unless setSortOrder asks for another one. Each row view keeps its ViewHolder and its
  * current position as keyed tags, so one shared click listener can find the item of whichever row
  * was tapped.
  */
@@ -26,6 +27,8 @@
 import com.zgtv.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +36,24 @@
  * 
  */
 public class RecommonAdapter extends BaseTakeOutAdapter {
+	/**
+	 * The orders the rows can be shown in. Items that compare equal keep the order they were
+	 * added in.
+	 */
+	public enum SortOrder {
+		/** The order the items were added in. */
+		ADDED,
+		/** Highest grade first. */
+		GRADE,
+		/** Lowest price first; items without a readable price come last. */
+		PRICE
+	}
+
+	/** Every item in the order it was added, whatever order the rows are shown in. */
 	private List<ReCommonStruct.ListsEntity> recomLists;
+	/** The same items in the order of the rows; row positions always refer to this list. */
+	private final List<ReCommonStruct.ListsEntity> shownLists = new ArrayList<ReCommonStruct.ListsEntity>();
+	private SortOrder sortOrder = SortOrder.ADDED;
 
 	/**
 	 * View.setTag(int, Object) needs resource ids as keys, so these two ids serve only as keys.
@@ -44,7 +64,7 @@
 
 	@Override
 	public int getCount() {
-		return ObjTool.isNotNull(recomLists) ? recomLists.size() : 0;
+		return shownLists.size();
 	}
 
 	@Override
@@ -63,7 +83,7 @@
 	}
 
 	private void fillItem(int position, View convertView, ViewHolder holder) {
-		ReCommonStruct.ListsEntity entity = recomLists.get(position);
+		ReCommonStruct.ListsEntity entity = shownLists.get(position);
 		holder.tvTitle.setText(entity.getName());
 		// The price follows a label and a yen sign; for example, price 12 gives "价格：¥12".
 		holder.tvPrice.setText("价格：\u00a5" + entity.getPrice());
@@ -85,16 +105,17 @@
 		@Override
 		public void onClick(View v) {
 			int pos = (Integer) v.getTag(KEY_POSITION);
+			ReCommonStruct.ListsEntity entity = shownLists.get(pos);
 			Bundle bundle = new Bundle();
 			// The item id goes to the detail screen under FOODID_KEY, then a content_view action
 			// log is sent with the item's id and name as JSON.
-			bundle.putString("FOODID_KEY", recomLists.get(pos).getId());
+			bundle.putString("FOODID_KEY", entity.getId());
 			TranTool.toAct(v.getContext(), DishesDetailActivity.class, bundle);
 			ContentView contentView = new ContentView();
-			contentView.setContent_id(recomLists.get(pos).getId());
-			contentView.setContent_title(recomLists.get(pos).getName());
+			contentView.setContent_id(entity.getId());
+			contentView.setContent_title(entity.getName());
 			contentView.setFromlocal("list-列表");
-			MATool.getInstance().sendActionLog(v.getContext(), "商家列表_"+recomLists.get(pos).getName(), "content_view",
+			MATool.getInstance().sendActionLog(v.getContext(), "商家列表_"+entity.getName(), "content_view",
 					JSONHelper.toJSON(contentView));
 		}
 	};
@@ -106,6 +127,7 @@
 		}
 		if (ObjTool.isNotNull(lists)) {
 			recomLists.addAll(lists);
+			updateShownLists();
 			notifyDataSetChanged();
 		}
 
@@ -117,7 +139,58 @@
 	public void clearItem() {
 		if (ObjTool.isNotNull(recomLists)) {
 			recomLists.clear();
+			shownLists.clear();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses the order of the rows and refreshes them. The choice also holds for items added
+	 * later, and clearItem does not reset it.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if (sortOrder == order) {
+			return;
+		}
+		sortOrder = order;
+		if (ObjTool.isNotNull(recomLists)) {
+			updateShownLists();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void updateShownLists() {
+		// Starting from the added order each time keeps equal items in that order, because
+		// Collections.sort is stable.
+		shownLists.clear();
+		shownLists.addAll(recomLists);
+		if (sortOrder == SortOrder.GRADE) {
+			Collections.sort(shownLists, HIGH_GRADE_FIRST);
+		} else if (sortOrder == SortOrder.PRICE) {
+			Collections.sort(shownLists, LOW_PRICE_FIRST);
+		}
+	}
+
+	private final static Comparator<ReCommonStruct.ListsEntity> HIGH_GRADE_FIRST = new Comparator<ReCommonStruct.ListsEntity>() {
+		@Override
+		public int compare(ReCommonStruct.ListsEntity left, ReCommonStruct.ListsEntity right) {
+			return Float.compare(right.getGrade(), left.getGrade());
+		}
+	};
+
+	private final static Comparator<ReCommonStruct.ListsEntity> LOW_PRICE_FIRST = new Comparator<ReCommonStruct.ListsEntity>() {
+		@Override
+		public int compare(ReCommonStruct.ListsEntity left, ReCommonStruct.ListsEntity right) {
+			return Double.compare(priceOf(left), priceOf(right));
+		}
+	};
+
+	private static double priceOf(ReCommonStruct.ListsEntity entity) {
+		try {
+			return Double.parseDouble("" + entity.getPrice());
+		} catch (NumberFormatException e) {
+			// An unreadable price must not pass for a cheap one, so it sorts last.
+			return Double.POSITIVE_INFINITY;
 		}
 	}
 
